The way the date-minute row decides whether its shown value has changed is written twice in `bindModel`: once for a joined value and once for an empty one. `setEditable` also enables or disables the value view separately in each branch. The logic should be stated once, with the same behaviour, so the two paths cannot drift apart.

Today `bindModel` has two branches. When the display texts exist, it joins them, cuts the result to 16 characters, and compares it with `valueView.getText()`. If they differ, it calls `clearError()` and sets the text. When there are no texts, it does the same comparison, clear and set, but against the literal empty string. The only real difference between the branches is the target value. Keeping two copies of the compare-clear-set step invites a future edit to one branch that forgets the other. `setEditable` has the same shape on a smaller scale: both branches call `valueView.setEnabled` with a literal that just mirrors the `editable` flag.

I will compute the value first, starting as the empty string and replaced by the cut, joined text when texts are present. Then a single compare-clear-set step runs after the branch. I prefer this to pulling the compare-clear-set step into a helper called from both branches. The helper would still leave two call sites and a branch whose only job is to pick a string, while a local variable removes the second path entirely. In `setEditable`, `valueView.setEnabled(editable)` moves ahead of the if, and the branches keep only the compound-drawable work. The enable call still runs before the drawables are set, as it does now.

Behaviour has to stay identical, including the quirks the comments describe. A rebind whose texts differ only after the 16th character still compares equal and keeps any error. An already-empty value still keeps its error state. The two comments that describe these cases move to sit above the shared comparison and are merged, so they stay true. A test should pin both of these cases, and also check that going from a value to no texts clears the error.

Here are two examples, the same under both versions. Texts ["2024-05-01 ", "10:30:00"] join to 19 characters, are cut to "2024-05-01 10:30", and trigger a clear if the view shows something else. A null text list yields "", which causes no clear when the view is already empty and clears the error otherwise.

@@ -71,30 +71,26 @@
         List<String> displayRowTexts = rowModel.getDisplayRowTexts();
         // Null or empty display texts mean no value; otherwise the entries are joined with no
         // separator.
+        String value = "";
         if (displayRowTexts != null && displayRowTexts.size() > 0) {
             StringBuilder sd = new StringBuilder("");
             for (String text : displayRowTexts) {
                 sd.append(text);
             }
             // 只显示到分钟（前 16 个字符）
-            String value = sd.toString();
+            value = sd.toString();
             // A joined value of 19 characters keeps characters 0 to 15 and drops the last 3;
             // values of 16 or fewer characters stay whole.
             if (value.length() > 16) {
                 value = value.substring(0, 16);
             }
-            // The comparison uses the cut value, so a rebind whose texts differ only after the
-            // 16th character changes nothing and keeps any error shown.
-            if (!valueView.getText().equals(value)) {
-                clearError();
-                valueView.setText(value);
-            }
-        } else {
-            // A value that is already empty keeps its error state.
-            if (!valueView.getText().equals("")) {
-                clearError();
-                valueView.setText("");
-            }
+        }
+        // The comparison uses the cut value, so a rebind whose texts differ only after the
+        // 16th character changes nothing and keeps any error shown; a value that is already
+        // empty likewise keeps its error state.
+        if (!valueView.getText().equals(value)) {
+            clearError();
+            valueView.setText(value);
         }
         // Applied on every bind, so the arrow icon and click ability follow the enabled flag.
         setEditable(rowModel.isEnabled());
@@ -171,12 +167,11 @@
     }
 
     private void setEditable(boolean editable) {
+        valueView.setEnabled(editable);
         if (!editable) {
-            valueView.setEnabled(false);
             // Disabled rows lose the arrow icon as well as clicks.
             valueView.setCompoundDrawables(null, null, null, null);
         } else {
-            valueView.setEnabled(true);
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_form_arrow);
             // setCompoundDrawables needs explicit bounds, otherwise the icon has zero size; they
             // are taken from the drawable's minimum width and height.
